The MSI interface options pane sets up its two option combos, user interface and installation, with two separate copies of the same code. Look, font, selection handling and grid placement are spelled out twice, and only the row differs. Anyone adjusting one combo has to remember the other, or the two rows quietly drift apart. Please have that shared setup stated once and used for both combos. The pane must look and behave exactly as it does now: same positions, spacing and fonts, same handling of preselected values, and no selection handling triggered while the pane is being built.

The present code finishes each option combo with the same run of statements. After the preselection is shown and stored, it installs a MetalComboBoxUI, sets fontRow, registers an anonymous ActionListener that forwards to comboClicked, builds a GridBagConstraints object and adds the combo to mainPanel. This happens once for comboUserInterface and again for comboInstallation.

Comparing the two copies value by value, I find that only two things differ: the combo itself and gridy, which is 0 for the user interface and 1 for the installation. Both use gridx 1, horizontal fill, a WEST anchor and insets of 5 on every side. The listener bodies are identical. Even the comments are unevenly spread, since the remark about filling the cell sits only on the first copy. Nothing is wrong on screen today, but a change to the insets or the UI class made in one copy would leave the rows mismatched without any compiler complaint.

I want one private method, AddOptionCombo, that takes the combo, the font and the row number, and does everything from setUI to mainPanel.add. Those three parameters cover exactly what the common statements need from the local scope. Since mainPanel is already a field and comboClicked is an instance method, neither has to be passed in. The method fits the capitalised naming the class already uses.

I considered going further and letting the method also construct the combo and apply the preselection. That would need the label vector and the selected value as extra arguments, and each caller would still have to call its own setter, SetSelectedUserInterface or SetSelectedInstallation, because they write different fields. The result would be a longer parameter list to save two short statements. Keeping creation and preselection in CreateAndPlaceObject leaves the part that really differs per option where it is easy to read. A loop over both options has the same trouble: it would have to pick fields and setters by index.

The one ordering rule that matters is that the listener is registered after setSelectedItem. If it came earlier, showing the preselection could fire comboClicked, which reads both combos and refreshes both fields while the second one is not yet set up. The present code respects this and says so in a comment. I keep that comment directly above the first call, where it still holds, and repeat the requirement in the description of the new method, because a method can be called from the wrong spot more easily than inline statements can be moved.

Take the installation combo as an example. Under the present lines it gets a constraint object with gridx 1, gridy 1, horizontal fill, WEST and insets of 5, 5, 5, 5. Under the new lines AddOptionCombo(comboInstallation, fontRow, 1) builds a fresh constraint object with gridx 1, and nRow supplies gridy 1; the other values are the same. For comboUserInterface the call passes 0, so it stays on row 0. The sequence of setUI, setFont, addActionListener and add is also unchanged for each combo.

As a second example, suppose the user picks another entry in the installation combo once the pane is open. Today its own anonymous listener calls comboClicked with the event. Afterwards the listener created inside the shared method makes the same call. Each combo still receives its own listener instance, one per invocation, so a single selection still leads to one comboClicked call for each action event and not two. The remark that both combos share one handler remains true and stays above the second call.

Nothing changes for the rest of the program. The software packaging wizard builds the pane without preselected values, while the MSI package configuration node passes both, and each of them then places the result of GetWidget in its own panel. No public signature changes, and the new method is private, so neither has anything to adapt to. The parameter is a plain JComboBox, which matches how the combos are passed around now, and every type the method uses is already used by the statements it takes over, so no import is needed.

A test for this should pin the layout and the quiet construction. With a stubbed agent and console, it can build the pane, ask the GridBagLayout of the main panel for the constraints of each combo, and expect column 1 with rows 0 and 1, horizontal fill, a WEST anchor and insets of 5. It should also check that each combo carries the row font and that both end up with equal settings apart from the row.

For the listener, the useful check is behavioural: select a different entry in either combo and expect the matching getter to return the new value. A subclass overriding comboClicked could count its calls to confirm that construction itself triggers none. That last check guards the one thing a later rearrangement is most likely to break.

@@ -129,26 +129,9 @@
     	comboUserInterface.setSelectedItem(strSelectedUserInterface);
     	// make sure the class knows the current value entered into the combo
     	SetSelectedUserInterface(strSelectedUserInterface);
-    	// override the UI of the combo box
-    	comboUserInterface.setUI(new MetalComboBoxUI());
-    	// set the font for the box and the list items
-    	comboUserInterface.setFont(fontRow);
     	// The listener is added only after the preselection is set, so that step does not trigger
     	// comboClicked; the explicit setter call above takes its place.
-    	comboUserInterface.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				comboClicked(arg0);
-			}
-		});
-    	GridBagConstraints gridBagConstraintUserInterface = new GridBagConstraints();
-    	gridBagConstraintUserInterface.gridx = 1;
-    	gridBagConstraintUserInterface.gridy = 0;
-    	// The combo fills its cell horizontally, so both combos take the full width of column 1.
-    	gridBagConstraintUserInterface.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraintUserInterface.anchor = GridBagConstraints.WEST;
-    	gridBagConstraintUserInterface.insets = new Insets(5, 5, 5, 5);
-    	mainPanel.add(comboUserInterface, gridBagConstraintUserInterface);
+    	AddOptionCombo(comboUserInterface, fontRow, 0);
  
     	// make and display the "help" bubble tip
     	comboUserInterfaceBalloon = new BalloonTip(comboUserInterface, Handler.AGTMOD_PARAM_PACKAGERMSI_USER_INTERFACE);
@@ -174,28 +157,37 @@
     	comboInstallation.setSelectedItem(strSelectedInstallation);
     	// make sure the class knows the current value entered into the combo
     	SetSelectedInstallation(strSelectedInstallation);
+    	// Both combos share one handler, so a change in either one refreshes both fields.
+    	AddOptionCombo(comboInstallation, fontRow, 1);
+
+    	// make and display the "help" bubble tip
+    	comboInstallationBalloon = new BalloonTip(comboInstallation, Handler.AGTMOD_PARAM_PACKAGERMSI_INSTALLATION);
+    }
+    
+    /**
+     * Gives an option combo the common look and listener and adds it to column 1 of the given
+     * row. Call it only after the preselection is set, so that step does not trigger comboClicked.
+     */
+    private void AddOptionCombo(JComboBox comboOption, Font fontRow, int nRow)
+    {
     	// override the UI of the combo box
-    	comboInstallation.setUI(new MetalComboBoxUI());
+    	comboOption.setUI(new MetalComboBoxUI());
     	// set the font for the box and the list items
-    	comboInstallation.setFont(fontRow);
-    	// Both combos share one handler, so a change in either one refreshes both fields.
-    	comboInstallation.addActionListener(new ActionListener() {
+    	comboOption.setFont(fontRow);
+    	comboOption.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				comboClicked(arg0);
 			}
 		});
-    	
-    	GridBagConstraints gridBagConstraintInstallation = new GridBagConstraints();
-    	gridBagConstraintInstallation.gridx = 1;
-    	gridBagConstraintInstallation.gridy = 1;
-    	gridBagConstraintInstallation.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraintInstallation.anchor = GridBagConstraints.WEST;
-    	gridBagConstraintInstallation.insets = new Insets(5, 5, 5, 5);
-    	mainPanel.add(comboInstallation, gridBagConstraintInstallation);
-
-    	// make and display the "help" bubble tip
-    	comboInstallationBalloon = new BalloonTip(comboInstallation, Handler.AGTMOD_PARAM_PACKAGERMSI_INSTALLATION);
+    	GridBagConstraints gridBagConstraintCombo = new GridBagConstraints();
+    	gridBagConstraintCombo.gridx = 1;
+    	gridBagConstraintCombo.gridy = nRow;
+    	// The combo fills its cell horizontally, so both combos take the full width of column 1.
+    	gridBagConstraintCombo.fill = GridBagConstraints.HORIZONTAL;
+    	gridBagConstraintCombo.anchor = GridBagConstraints.WEST;
+    	gridBagConstraintCombo.insets = new Insets(5, 5, 5, 5);
+    	mainPanel.add(comboOption, gridBagConstraintCombo);
     }
     
     /**
